When a check in the user profile tests fails, the failure often says too little. The header check joins three counts in one condition, so a failure says only that something was false, not which of the fan, follow or joined count is wrong. The other equality checks carry no context. After the post list is detached and attached again, a missing row shows up as an unexplained null crash rather than a failed check. Each failure should name what was expected and why, without weakening any check.

These tests drive another user's profile through real screens and set up the server state through form calls. Much can go wrong between the set-up call and the assertion: the follow call may not land, the header may render a different count, the list may not rebuild. Today most assertions are bare. `assertEquals("关注", ...)` or `assertEquals(1, stored(OTHER_PHONE, "user_fs"))` report only expected and actual values. The reader then has to work out from line numbers which screen or which server count was meant.

The worst case is the header check in the fans-list test. It is a single `assertTrue(shows(header, "0粉丝") && shows(header, "1关注") && shows(header, "0加入的"))`. If the follow made in set-up did not reach the server, the header would probably show "0关注". The test would then fail with a bare AssertionError and no message, which points equally at all three counts. Splitting it into three `assertTrue` calls, each with a message naming the text it looks for and why, keeps the same strength. All three conditions still have to hold. The first one that fails is named.

I considered a small helper that wraps `shows` and builds the message from the text. That would add another method to a file that otherwise keeps its helpers in the base class. The messages also carry the reason for each expectation, such as "after the other account followed this one", and a generic helper cannot say that. So I write the messages inline, in the same plain English as the comments.

The second test has a different gap. After the list is removed from its parent, added back and `waitForCalls()` returns, it calls `open(rows.getChildAt(0), ...)` directly. If the reattached RecyclerView has not laid out any row, `getChildAt(0)` returns null. The failure then surfaces somewhere inside `open` as a NullPointerException, far from the cause. The test exists to exercise exactly this reattach case, so this failure mode is likely. An `assertTrue` that `rows.getChildCount() > 0`, with a message saying the list has no row after it was attached again, turns that crash into a named failure. When the test passes today the first child exists, so the new check cannot fail on a run that currently succeeds.

The remaining edits add messages to existing `assertEquals` and `assertTrue` calls without changing expected values. This covers the fans screen title and total, the follow button text and segment visibility on the profile, the follow list's title and total, and the follow/unfollow sequence. In that last test each assertion now says whether it is the button, the header count or the stored `user_fs`, and whether it checks the follow or the unfollow. JUnit's `Assert` already offers message-first overloads for these. The segment check compares ints, so `assertEquals(String, long, long)` applies as the bare form did. For `stored(...)` the same overload is chosen with the message in front as without it.

Two examples. Suppose the server ignores the set-up follow. The header shows "0关注". Today the report is a bare AssertionError from the combined line. With separate checks it reads "header should show 1关注 after the other account followed this one". Suppose instead the follow click works on screen but the server write fails. `stored(OTHER_PHONE, "user_fs")` returns 0. Today the report is expected 1 but was 0. With the message it says this is the stored fan count of the other account after following.

No waits change. `waitFor` and `waitForToast` keep their current calls, since I do not rely on any message form they might accept. The comments above the header check and in the follow test stay true. I extend the header comment to say why the counts are checked one at a time.

Nothing outside this test class depends on it, and it defines no names others use. The set-up calls, timing and expected texts stay exactly as they are. Only the failure output becomes more informative, plus one extra precondition on the reattached list.

@@ -35,25 +35,36 @@
         call(OTHER_PHONE, "/api/User/add_circle", "fa_class", "11", "type", "0", "content", "周末外景返图");
         logIn();
         GUserFansActivity fans = open(openMine().findViewById(R.id.fansView), GUserFansActivity.class);
-        assertEquals("我的粉丝", ((GMainNavBar) fans.findViewById(R.id.navBar)).getTitle());
-        assertEquals("我的粉丝1人", text(fans, R.id.totalLa));
+        assertEquals("title of the fans list opened from the mine screen",
+                "我的粉丝", ((GMainNavBar) fans.findViewById(R.id.navBar)).getTitle());
+        assertEquals("fan total after the other account followed this one",
+                "我的粉丝1人", text(fans, R.id.totalLa));
         RecyclerView rows = fans.findViewById(R.id.recyclerView);
         waitFor(() -> shows(rows, "用户0002"));
 
         GUserProfileActivity profile = open(rows.getChildAt(0), GUserProfileActivity.class);
         View header = profile.findViewById(R.id.userProfileHeaderView);
         waitFor(() -> shows(header, "用户0002"));
-        // The other account has no fans, follows one user and has joined nothing.
-        assertTrue(shows(header, "0粉丝") && shows(header, "1关注") && shows(header, "0加入的"));
-        assertEquals("关注", ((Button) header.findViewById(R.id.followBtn)).getText().toString());
-        assertEquals(View.GONE, profile.findViewById(R.id.segment).getVisibility());
+        // The other account has no fans, follows one user and has joined nothing. Each count is
+        // checked on its own so that a failure names the one that is off.
+        assertTrue("header should show 0粉丝 for an account nobody follows", shows(header, "0粉丝"));
+        assertTrue("header should show 1关注 after the other account followed this one",
+                shows(header, "1关注"));
+        assertTrue("header should show 0加入的 for an account that has joined nothing",
+                shows(header, "0加入的"));
+        assertEquals("follow button on a profile the logged-in user does not follow",
+                "关注", ((Button) header.findViewById(R.id.followBtn)).getText().toString());
+        assertEquals("segment visibility on another user's profile",
+                View.GONE, profile.findViewById(R.id.segment).getVisibility());
         View posts = profile.findViewById(R.id.timeLineView);
         waitFor(() -> shows(posts, "周末外景返图"));
 
         // followLa opens the other account's follow list, whose one entry is the logged-in user.
         GUserFansActivity follows = open(header.findViewById(R.id.followLa), GUserFansActivity.class);
-        assertEquals("他/她的关注", ((GMainNavBar) follows.findViewById(R.id.navBar)).getTitle());
-        assertEquals("他/她关注的人1人", text(follows, R.id.totalLa));
+        assertEquals("title of the follow list opened from another user's header",
+                "他/她的关注", ((GMainNavBar) follows.findViewById(R.id.navBar)).getTitle());
+        assertEquals("follow total of the other account, which follows only the logged-in user",
+                "他/她关注的人1人", text(follows, R.id.totalLa));
         waitFor(() -> shows(follows.findViewById(R.id.recyclerView), "用户0001"));
     }
 
@@ -77,6 +88,8 @@
         // below is not overtaken by them.
         waitForCalls();
         RecyclerView rows = posts.findViewById(R.id.recyclerView);
+        assertTrue("the post list has no row to open after it was attached again",
+                rows.getChildCount() > 0);
         GTimeLineDetailActivity detail = open(rows.getChildAt(0), GTimeLineDetailActivity.class);
         waitFor(() -> shows(detail.findViewById(R.id.contentLa), "求赞的返图"));
         detail.findViewById(R.id.likeItem).performClick();
@@ -98,17 +111,19 @@
         follow.performClick();
         // The button and the fan count change as soon as the click happens, before the toast; the
         // stored user_fs then confirms the change on the server.
-        assertEquals("已关注", follow.getText().toString());
-        assertTrue(shows(header, "1粉丝"));
+        assertEquals("follow button right after following", "已关注", follow.getText().toString());
+        assertTrue("header should show 1粉丝 right after following", shows(header, "1粉丝"));
         waitForToast("关注成功");
-        assertEquals(1, stored(OTHER_PHONE, "user_fs"));
+        assertEquals("stored fan count of the other account after following",
+                1, stored(OTHER_PHONE, "user_fs"));
 
         // A second click undoes the follow in the same order: the screen changes first, then the
         // toast and the stored count.
         follow.performClick();
-        assertEquals("关注", follow.getText().toString());
-        assertTrue(shows(header, "0粉丝"));
+        assertEquals("follow button right after unfollowing", "关注", follow.getText().toString());
+        assertTrue("header should show 0粉丝 right after unfollowing", shows(header, "0粉丝"));
         waitForToast("已取消关注");
-        assertEquals(0, stored(OTHER_PHONE, "user_fs"));
+        assertEquals("stored fan count of the other account after unfollowing",
+                0, stored(OTHER_PHONE, "user_fs"));
     }
 }
